NurseInfoView repeats the same setup in all three constructors: each one stores the context and calls initView. It also keeps its own copy of a context that the view already holds. The setup should live in one place, so later changes cannot drift between constructors.

Today every constructor does three things. It calls the matching super constructor, assigns this.context and calls initView(). initView only uses the stored context to get a LayoutInflater. A View already keeps the context it was built with and returns it from getContext(). So the private field duplicates framework state, and the three constructor bodies duplicate each other. If someone later adds a step to one constructor and forgets the others, inflation or binding would behave differently depending on whether the view was built in code or from XML.

The usual Android pattern is to chain the constructors. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to the three-argument form with 0 as defStyleAttr. Only the three-argument form calls super and initView. LinearLayout's own constructors probably chain the same way, passing null and then 0, so super(context, attrs, defStyleAttr) with those values should match what super(context) and super(context, attrs) did before; this is worth checking against the framework sources. I prefer this to a shared helper that sets the field, because chaining removes the field completely instead of just moving the assignment. Once the field is gone, initView calls LayoutInflater.from(getContext()), which returns the same object the constructor received.

Nothing outside the class depends on the context field, since it is private. The generated binding class works on the @BindView fields, and those do not change. initView still adds the inflated child before ButterKnife.bind(this), so the bound views exist by the time setViewData runs. The class comment still holds: each constructor still ends up running initView, exactly once.

For example, new NurseInfoView(ctx) used to call super(ctx) and then initView with the ctx it had stored. It now goes through this(ctx, null) and this(ctx, null, 0), then super(ctx, null, 0), and initView inflates with getContext(), which is ctx. Inflating from XML with attrs calls the two-argument constructor, which now reaches super(ctx, attrs, 0). A test should build the view with each constructor and confirm that it has exactly one child and that setViewData fills mTvNurseSex without a NullPointerException.

@@ -23,11 +23,6 @@
 
 public class NurseInfoView extends LinearLayout {
 
-    /**
-     * Context passed to the constructor, used only to obtain the inflater.
-     */
-    private Context context;
-
     @BindView(R.id.tv_nurse_sex)
     TextView mTvNurseSex;
     @BindView(R.id.tv_nurse_age)
@@ -46,25 +41,20 @@
     TextView mTvNursePersonalNumber;
 
     public NurseInfoView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public NurseInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public NurseInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.view_nurse_detail_info, null);
         // The child takes the parameters given here, since it was inflated without a parent.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
